The floating button attaches itself to every activity the app shows. The only screen it skips is the one launched by the special intent the manager already tracks. There is no way for the app to keep it off other screens where it gets in the way, such as a splash, a full-screen player or a payment flow. We want the app to name activity types, including their subclasses, on which the button never appears. Changing that set at runtime should take effect on the current screen right away. It should not wait for the next activity switch.

Today the manager follows the activity lifecycle and moves its single `FloatWindowView` into the `android.R.id.content` layout of whichever activity reaches `onActivityResumed2`. That method is reached from both `onActivityStarted` and `onActivityResumed`. The first early exit is the check against `lastActivityRef`, which holds the activity picked out by `isTargetIntent`. Otherwise, if the container exists and the view exists, the view is pulled from its old parent and added. If the view does not exist yet, `containerRef` is simply pointed at the new container so that a later `onCreateView` can add it there. So every screen in the app hosts the button unless it happens to be that one tracked activity.

What is missing is a way for the host app to say "not on this screen". The need comes straight from how the manager works. It attaches to every content layout without asking, so the decision cannot be made anywhere else. The app has no hook between the lifecycle callback and `addToContainer`.

I will keep a set of excluded activity classes on the manager. Matching will use `Class.isInstance`, so that excluding a base activity also covers its subclasses, which is usually what an app wants. The set is wrapped with `Collections.synchronizedSet`. Iteration happens inside a `synchronized` block on the set, as that wrapper requires. The lifecycle callbacks run on the main thread, but registration might come from elsewhere during startup. Three public methods manage the set: one adds a class, one removes a class, and one clears everything. These names are what the app calls, so they are the public surface of the change.

I could have reused the `isTargetIntent` and `lastActivityRef` route, since it already suppresses the view for one activity. But that route tracks a single activity instance chosen by an intent extra, and it only skips reattachment. It does not detach anything. Bending it into a class-based list would mix two unrelated rules, so a separate check is cleaner.

The core of the change sits in `onActivityResumed2`, right after the content layout is looked up. If the activity is excluded, the view is detached from whatever parent it has, `containerRef` is set to null, and the method returns. Nulling `containerRef` matters. Without it, a later `onCreateView` would go through `addToContainer` and drop the view into the excluded screen's layout, or into a stale one. With it null, `addToContainer` returns early and the view stays parked until a non-excluded activity resumes. The existing branches then reattach it as they already do. The `lastActivityRef` check stays first, so the tracked activity behaves exactly as before. When the activity is not excluded, the rest of the method is untouched.

Detaching "from any parent" instead of only from the excluded activity's container is on purpose. A paused activity normally has the view removed already by `onActivityPaused3`, so in practice the view is either unattached or sitting in the excluded container. When an excluded screen comes to the front, the button should not be showing anywhere. A small `detachFloatView` helper does the removal and tolerates a null view or a null parent. I leave the similar inline removal in the non-excluded branch alone so that path stays as it is.

Changing the set at runtime must take effect at once. That is what the public methods add on top of the bare set. On adding a class, I look at `getCurrentActivity()`, which is the last resumed activity taken from `activityRef`. If that activity is an instance of the class and the current container is its content layout, I detach the view and clear `containerRef`. On removing a class, or on clearing the set, I feed the current activity back through `onActivityResumed2` if it is not finishing. The normal attach logic then runs, including the exclusion check, so a remaining superclass entry still keeps the button away. Removing a class that was never in the set does nothing.

Take an example. `PlayerActivity` has been registered as excluded, and the user goes from `MainActivity` to `PlayerActivity`. Under the present lines, `MainActivity` pauses and the view is removed there. Then `PlayerActivity` starts and resumes, `containerRef` becomes its content layout, and the button is added to the player screen. Under the new lines, `isExcluded` returns true for `PlayerActivity`, the view stays detached and `containerRef` is null. When the user goes back, `MainActivity` resumes and the existing path adds the view again.

A second example covers the order of events. The user logs in while an excluded splash is in front. The `AdValidator.load` callback calls `onCreateView`. Today the view would land in the splash's container, because `containerRef` was set on resume. With the change `containerRef` is null, so the view is created but not attached. The first non-excluded activity then finds the view with no parent and adds it.

There are edge cases. A null activity is not excluded, so `getContentLayout` returns null and the old fallthrough runs unchanged. A null class passed to the public methods is ignored. Both `onActivityStarted` and `onActivityResumed` go through `onActivityResumed2`, so the check runs twice per activity, which is harmless: the second call finds the view already detached. `onActivityPaused3` and `onActivityDestroyed2` need no change. When the current activity is stopped, re-running the resume logic on removal attaches the view to a layout that is not visible. That should be fine, because the next activity to resume moves the view again. The public methods touch views, so they are meant to be called on the main thread, and the doc comment says so.

Nothing else in the file has to change, and nothing that callers use today changes. `getInstance`, `init`, `getActivityOf`, `setActivityRef` and the `FloatingView` overrides keep their signatures. With an empty set, every call to `isExcluded` is false, so behaviour is identical to today.

A test should pin down a few things. First, an excluded activity class and its subclasses never get the view as a child of their content layout, whether the view exists before or after that activity resumes. Second, a non-excluded activity resuming after an excluded one gets the view back. Third, adding the class of the current activity at runtime removes the view at once, and removing or clearing it adds the view back. Fourth, the `lastActivityRef` short-circuit still wins over the new check.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.base.BaseApplication;
 import com.velnelin.sdk.widget.floatwindow.FloatWindowView;
@@ -41,6 +44,9 @@
     private FloatWindowView floatView;
 
     private WeakReference<FrameLayout> containerRef;
+
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<>());
 
     private FloatingViewManager() {
         this.tag = FloatingViewManager.class.getSimpleName();
@@ -64,6 +70,52 @@
     public static WeakReference setActivityRef(FloatingViewManager manager, WeakReference ref) {
         manager.activityRef = ref;
         return ref;
+    }
+
+    /**
+     * Keeps the floating view off screens of the given activity type and its subclasses.
+     * If such an activity currently hosts the view, the view is detached right away.
+     * Call on the main thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (current == null || !activityClass.isInstance(current)) {
+            return;
+        }
+        FrameLayout container = getContainer();
+        if (container != null && container == getContentLayout(current)) {
+            detachFloatView();
+            containerRef = null;
+        }
+    }
+
+    /**
+     * Allows the floating view on the given activity type again and, if the current
+     * activity matches, shows it there right away. Call on the main thread.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && activityClass.isInstance(current) && !current.isFinishing()) {
+            onActivityResumed2(current);
+        }
+    }
+
+    /**
+     * Allows the floating view on every activity again. Call on the main thread.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            onActivityResumed2(current);
+        }
     }
 
     public void init(Application application, FloatingCallbackAdapter adapter) {
@@ -175,6 +227,11 @@
             return;
         }
         FrameLayout activityContainer = getContentLayout(activity);
+        if (isExcluded(activity)) {
+            detachFloatView();
+            containerRef = null;
+            return;
+        }
         if (activityContainer != null && floatView != null) {
             if (floatView.getParent() == activityContainer) {
                 return;
@@ -212,6 +269,12 @@
             return;
         }
         getContainer().addView(view);
+    }
+
+    private void detachFloatView() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -235,6 +298,20 @@
         return !TextUtils.isEmpty(originalReferrer) && originalReferrer.endsWith("");
     }
 
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Activity getCurrentActivity() {
         return activityRef == null ? null : activityRef.get();
     }
